When the profile state arrives with no current profile, or with the main profile active, the button hides and a sub-profile is requested. That is always the first one in the list, even if the user was just on a different sub-profile, so people with several sub-profiles can land on the wrong one.

Please go back to the sub-profile that was active most recently while this view model has been alive. If it is no longer in the list, use the one active before it, and so on. Keep choosing the first sub-profile when none of those is available.

When onNewProfileState receives a state whose currentProfile is null or main, it hides the button and calls selectFirstSubProfileFromList. That function takes subProfiles.firstOrNull() and passes its id to changeProfileUseCase. The choice depends only on list order. Nothing in that path knows which sub-profile was active a moment earlier, although the else branch of the same function receives exactly that information each time a sub-profile is current.

For an account with one sub-profile this makes no difference. With several, it means that any passage through the main profile or through a state without a current profile moves the user to whichever sub-profile comes first. The fallback is sensible for a fresh start, when there is no better hint, but it is a poor answer once this view model has already seen the user on another sub-profile.

The simplest remedy would be to keep a single last id. It covers the common case, but it fails when that profile disappears from the list, for example because it is deleted while active. The user would then land on the first sub-profile again, even if another one was in use just before. A short history costs hardly more than a single field, so I keep the ids in a list ordered from most recent to oldest and take the first one that still exists.

The else branch is the right place to record, because it runs only for a non-null, non-main current profile. Recording removes the id and inserts it at index 0, so a repeated emission for the same profile leaves the list as it was, and a return to an older profile moves it to the front. Each id is present at most once, so the list cannot grow beyond the number of distinct sub-profiles that have been active.

Take sub-profiles with ids "a", "b" and "c" in that order. A first emission has "b" as the current profile, and a second one has the main profile active. The present code requests "a" on the second emission. With the history, the first emission leaves ["b"], the search finds "b" in the list, and "b" is requested.

For the removal case, suppose "c" is active, then "b", and then a state arrives with the main profile active and only "a" and "c" as sub-profiles. The present code requests "a". The history is ["b", "c"] at that point: "b" has no match, "c" does, so "c" is requested. If only "a" were left, neither id would match and the choice would fall back to "a", as it does today.

A failed result needs some care. It has no successData, so currentProfile is null and the list of profiles is empty. The search finds nothing, firstOrNull returns null, and no request is made, which matches the present behaviour. It is tempting to prune the history to the ids in each emission, but a single failed result would then wipe it, and the next good state with the main profile active would send the user to the first sub-profile. I therefore leave unknown ids in place and let the search skip them. That also covers a different account in the same view model, because its profiles probably have other ids and the search falls through to the first one.

I keep the history in memory only. A new view model starts with an empty list and chooses the first sub-profile, just as now. Persisting the ids would need storage or another dependency, and the generated factory creates this class with exactly two arguments, so I prefer to leave the constructor alone. One consequence is that two view models alive at the same time could hold different histories and request different profiles. Whether the app ever shows two such buttons at once still has to be checked, but each request is still a valid sub-profile of the account.

The request itself stays as it is: it goes through the same use case, is added to disposable, and its result is not observed. If a change does not take effect and another main-profile state arrives, the same sub-profile is requested again, just as the first one is requested repeatedly today. The function name and the header comment both say that the first sub-profile is chosen, so both have to change. The function is private, so renaming it affects nobody else.

Tests should feed a sequence of states and check the ids passed to the use case. The useful sequences are: main profile at the start, which gives the first sub-profile; "b" and then main, which gives "b"; "c", "b" and then main without "b", which gives "c"; and "b", a failed result and then main, which gives no request for the failure and "b" afterwards. A case where none of the used profiles remains should pin the fallback. A case with an empty sub-profile list should confirm that nothing is requested even when the history has entries.

@@ -3,7 +3,8 @@
  * button's id, greeting, avatar and visibility, and decides whether a click opens the selector.
  * The subscription starts in init and is disposed, together with any profile change requests, when
  * the view model is cleared. With no current profile, or with the main profile active, the button
- * hides and the first sub-profile is requested.
+ * hides and a sub-profile is requested: the one active most recently during the life of this view
+ * model that is still available, or else the first one in the list.
  */
 package com.ralleria.android.neutron.userprofiles.internal.ui
 
@@ -38,6 +39,11 @@
 ) : ViewModel() {
 
     private var selectorEnabled = false
+
+    // Ids of the sub-profiles that have been active since this view model was created, the most
+    // recent first. Each id is present at most once. Ids of profiles that have since been removed
+    // may remain here, so they have to be matched against the available sub-profiles before use.
+    private val recentSubProfileIds = mutableListOf<String>()
 
     val id = mutableLiveData("")
     val title = nullableMutableLiveData<IText>()
@@ -77,7 +83,8 @@
 
     private fun onNewProfileState(profilesInfo: OperationResult<ProfilesInfo, NetworkErrorModel>) {
         // A failed result has no successData, so it is handled as having no current profile and no
-        // profiles.
+        // profiles. The recent sub-profiles are kept in that case, so that a passing failure does
+        // not lose the user's last choice.
         val currentProfile = profilesInfo.successData?.currentProfile
         val allProfiles = profilesInfo.successData?.allProfiles.orEmpty()
         val subProfiles = allProfiles.onlySubProfiles()
@@ -88,8 +95,9 @@
         // only when an emission carries a non-main current profile.
         if (currentProfile == null || currentProfile.isMain) {
             visible.value = false
-            selectFirstSubProfileFromList(subProfiles)
+            selectSubProfileFromList(subProfiles)
         } else {
+            rememberSubProfile(currentProfile)
             updateProfileState(currentProfile)
         }
     }
@@ -103,10 +111,28 @@
         visible.value = true
     }
 
-    private fun selectFirstSubProfileFromList(subProfiles: List<ProfileOutput>) {
+    private fun rememberSubProfile(profile: ProfileOutput) {
+        // Removing the id first moves a known sub-profile to the front instead of repeating it.
+        recentSubProfileIds.remove(profile.id)
+        recentSubProfileIds.add(0, profile.id)
+    }
+
+    private fun findSubProfileToSelect(subProfiles: List<ProfileOutput>): ProfileOutput? {
+        // The ids are ordered from the most recent to the oldest, so the first match wins.
+        for (recentId in recentSubProfileIds) {
+            val recentSubProfile = subProfiles.find { it.id == recentId }
+            if (recentSubProfile != null) {
+                return recentSubProfile
+            }
+        }
+        // No sub-profile has been active yet, or none of those is available any more.
+        return subProfiles.firstOrNull()
+    }
+
+    private fun selectSubProfileFromList(subProfiles: List<ProfileOutput>) {
         // With no sub-profiles nothing is requested; the result of the change is not observed
         // here.
-        subProfiles.firstOrNull()?.let { subProfile ->
+        findSubProfileToSelect(subProfiles)?.let { subProfile ->
             disposable += changeProfileUseCase.execute(subProfile.id).subscribe()
         }
     }
